Messages sent in quick succession to the same conversation can reach the server out of order. A text sent right after a message with a large attachment may overtake it, and a thread deletion can overtake a message still on its way.

Within one interactor, sends and deletions for the same conversation should take effect in the order they are started, each waiting until the earlier ones are answered, fail or are cancelled. A failed or cancelled one must not block those behind it. Different conversations must not delay each other, and requests without a conversation id should go out immediately, as today.

Today `sendMessage` hands its seven arguments to the repository and returns the resulting Observable as it is. `deleteThread` does the same, apart from unwrapping the reply through `handle`. Neither knows about any other request in progress, so two sends subscribed close together probably run side by side, and whichever finishes uploading first is the one the server sees first.

That matters most because `sendMessage` accepts `files`. Take conversation "42": the user sends "see attached" with a large file, then "did you get it?" with none. If the first upload needs five seconds and the second request half a second, the question lands before the message it refers to. Deletion has the same problem: deleting thread "42" while that upload is running lets the message arrive at a thread that has already been deleted.

The interactor is a sensible place for the rule. Both operations pass through it, it already adds small steps around repository calls, and the order of a user's actions in a conversation is a domain concern rather than a transport one. Pushing it to the screens would mean every caller keeping its own bookkeeping. The constructor keeps its two parameters, so the existing factory and module code keeps compiling.

My approach is one waiting line per conversation id. Each request gets a `CompletableSubject` that completes when its turn is over, and `lastTurns` maps an id to the most recent one. A new request swaps its own subject in, and if it finds an earlier one there, it waits for that before subscribing to the repository's Observable. With the example above, "did you get it?" finds the attachment's turn under "42" and starts only once that turn ends. A message to "43" finds nothing and starts at once.

A simpler idea would be a single `concatMap` pipeline fed by a subject, but then one slow upload would hold up every conversation, and results and errors would have to be routed back to the right caller. Keeping the caller's own Observable and only delaying its subscription leaves responses, errors and disposal where callers expect them.

I take the turn inside `Observable.defer`, at subscription rather than at the call. If the turn were taken when `sendMessage` is called, a caller that builds the Observable and never subscribes would block the conversation for good. The price is that the order is the one in which subscriptions reach this code. Two subscriptions shifted to different background threads within the same instant could still swap, which I accept because real user actions are further apart. The repository method itself is still called immediately, so the exceptions declared on `sendMessage` can still surface at the call.

A turn ends at the first response, or on error, completion or disposal, whichever comes first. Relying on completion alone would be risky: if the repository's stream stays open after its answer, the next message would never leave. Ending on the first item assumes that item is the server's answer and not a progress report, which is probably so for a `Response<Any>` but should be checked in the repository. If it is wrong, ordering weakens, which is a milder failure than a stuck chat. I add no timeout either; a hanging request holds its line until the repository gives up or the caller disposes it.

Cancellation in the middle of the line needs care. Suppose A is uploading, B waits behind it, C waits behind B, and the user cancels B. If B's subject completed straight away, C would start while A is still running and could overtake it. So ending a turn means subscribing the subject to its predecessor: B's turn completes only once A's has, and C starts after that. The map entry is removed at that same moment, and only if it still belongs to the finishing turn, so a newer request is never dropped from the line and idle conversations leave nothing behind.

Threads are the other trap. The previous turn may end on the thread delivering its response, and if the next request performs its network work on the subscribing thread, it would run nested inside that delivery and delay it. Waiting requests therefore resume on `Schedulers.io()`. A request that finds the line empty is subscribed on the caller's thread, as it is now. Callers probably move results to the main thread themselves; one that relies on the subscribing thread for delivery would have to be checked, because a request that had to wait may now deliver from an io thread.

Ids need one decision. With a null or empty `chatId` there is no telling whether two messages belong together, since they may be the first messages to different people, so those requests bypass the line entirely. For deletion I use `thread_id` as the key. It is probably the same identifier as `chatId`; if some caller passes something different, the deletion finds no earlier turn and goes out immediately, exactly as it does now.

Scope stays at one interactor. Each call to the factory's `newInstance` creates a new object, so two instances talking to the same conversation do not see each other's line. A static map would cover that, but it would be state shared across the whole process for a case that is probably rare. The comment on `sendMessage` that says it only forwards its arguments becomes untrue and has to describe the waiting, and the header should mention it as well.

Tests can use a fake repository that returns a `PublishSubject` per call. They should pin down that a second send to "42" has no subscriber on its subject until the first emits, errors or is disposed, while a send to "43" or to a null id is subscribed at once. The cancelled-middle case deserves its own test, as does a deletion queued behind a send. An Observable that is never subscribed must hold nobody up. Since waiting requests resume on the io scheduler, the tests should replace it through `RxJavaPlugins` to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Forwards chat conversation requests to the messages repository, adding a few small steps of its
  * own. Fetched history items are all flagged as sent, several replies are unwrapped from their
- * data field through handle, and the status update uses the stored user's key. The LiveData
+ * data field through handle, and the status update uses the stored user's key. Sends and thread
+ * deletions run one at a time per conversation, in the order they are subscribed to. The LiveData
  * getters return the repository's streams unchanged, so observers see repository-owned state
  * directly.
  */
@@ -19,7 +20,10 @@
 import com.oa.v2.school.domain.entity.TypingUser
 import com.oa.v2.school.presentation.common.Response
 import com.oa.v2.school.presentation.common.ResponseList
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.FileNotFoundException
 import java.net.MalformedURLException
 import java.util.HashMap
@@ -31,6 +35,10 @@
     private val chatMessagesRepo: ChatMessagesRepo,
     private val pref: Preferences
 ) : ChatMessagesUseCases {
+
+    // The most recent turn of each conversation that still has a send or deletion under way.
+    // Access is synchronized on the map, since responses may arrive on any thread.
+    private val lastTurns = HashMap<String, CompletableSubject>()
 
     override fun getChatMessage(chatId: String?, msgIndex: Int?): Observable<ResponseList<MessageItem>> {
         // Every fetched item gets isSend = 1; a null or empty data list leaves the response
@@ -44,8 +52,9 @@
     }
 
     /**
-     * The checked exceptions are declared for Java callers; the method itself only forwards all
-     * seven arguments, in order, to the repository.
+     * The checked exceptions are declared for Java callers. All seven arguments are forwarded, in
+     * order, to the repository at call time; the returned Observable then waits for earlier sends
+     * and deletions of the same conversation before it starts.
      */
     @Throws(FileNotFoundException::class, MalformedURLException::class, JSONException::class)
     override fun sendMessage(
@@ -57,7 +66,7 @@
         is_group: Int?,
         update: Int?
     ): Observable<Response<Any>> {
-        return chatMessagesRepo.sendMessage(
+        val request = chatMessagesRepo.sendMessage(
             chatId,
             text,
             files,
@@ -66,6 +75,7 @@
             is_group,
             update
         )
+        return inTurn(chatId, request)
     }
 
     override fun getChatItem(thread_id: String?): Observable<Response<ChatItem>> {
@@ -83,7 +93,10 @@
         is_group: Int?,
         type: Int?
     ): Observable<Response<Any>> {
-        return chatMessagesRepo.deleteThread(thread_id, is_group, type).flatMap { it.data?.handle() }
+        val request: Observable<Response<Any>> =
+            chatMessagesRepo.deleteThread(thread_id, is_group, type).flatMap { it.data?.handle() }
+        // A message still on its way must not reach the thread after its deletion.
+        return inTurn(thread_id, request)
     }
 
     override fun updateUserStatus(thread_id: String): Observable<Response<None>> {
@@ -109,4 +122,39 @@
     override fun liveDeleteThread(): LiveData<DeletedThreadItem> {
         return chatMessagesRepo.liveDeleteThread()
     }
+
+    /**
+     * Delays the subscription to [request] until every earlier request of the same conversation is
+     * over. The turn is taken on subscription, so an Observable nobody subscribes to blocks nothing.
+     */
+    private fun <T> inTurn(chatId: String?, request: Observable<T>): Observable<T> {
+        // Without an id there is no telling which requests belong together.
+        if (chatId == null || chatId.isEmpty()) return request
+
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(lastTurns) { lastTurns.put(chatId, turn) }
+            // A waiting request resumes on an io thread, so that it does not run inside the
+            // delivery of the response it was waiting for.
+            val started = previous?.observeOn(Schedulers.io())?.andThen(request) ?: request
+            // The first response ends the turn, even if the stream stays open after it.
+            started
+                .doOnNext { endTurn(chatId, previous, turn) }
+                .doFinally { endTurn(chatId, previous, turn) }
+        }
+    }
+
+    /**
+     * Completes [turn] once [previous] is complete too, so that a request cancelled while waiting
+     * does not let the ones behind it overtake those in front. Calling it again has no effect.
+     */
+    private fun endTurn(chatId: String, previous: Completable?, turn: CompletableSubject) {
+        (previous ?: Completable.complete())
+            .doOnComplete {
+                synchronized(lastTurns) {
+                    if (lastTurns[chatId] === turn) lastTurns.remove(chatId)
+                }
+            }
+            .subscribe(turn)
+    }
 }
